When these location picker tests fail, the failures say almost nothing. The setup wait fails with a bare assertion error that does not show which of the state and city maps stayed empty. The check that picking a city closes every picker rolls three screens into one condition. The zip code waits fail without the popup text that would explain them. An odd argument count to the expected-map helper ends in an index error. Each of these failures should say what was expected and what was actually found, with no check loosened.

The tests rest on several silent checks. setUp waits for `MyApplication.statemap` and `MyApplication.citymap` to refill by passing a combined condition to `Backend.idleUntil` and wrapping the result in a bare `assertTrue`. If the loaders never finish, the run reports an `AssertionError` with no message. Nothing tells the reader whether the states, the cities or both are missing. Those are probably separate loaders, so knowing which one stalled is the first useful fact.

The first test has the same problem in other spots. `assertTrue(city.isFinishing() && state.isFinishing() && country.isFinishing())` folds three screens into one boolean, so a failure cannot name the picker that stayed open. The `assertEquals` calls on the CityTv text and on the "Country" and "Stateid" extras have no message either. When the intent carries a null Stateid, the output is "expected:<13> but was:<null>" with no hint of which extra was being checked. The final `assertTrue(location.isFinishing())` after tapping loginBtn is just as mute.

The zip code test waits twice through `idleUntil`: once for the popup "The area is not open" and once for the activity to finish. When either wait times out, the text of whatever popup is on screen is the one clue that matters. It would show a different server message, an empty popup, or the stale refusal still lingering after 10001 was typed. Today that clue is thrown away.

The `place` helper's doc comment admits that an odd count "throws an index error on the last key". That would be an ArrayIndexOutOfBoundsException pointing into the loop, which hides the real mistake: a key without its value in the expected map.

My plan is to give every one of these checks a message that states the expectation and shows the observed value. There is one trap. JUnit's `assertTrue(String, boolean)` evaluates the message before the condition, since Java evaluates arguments from left to right. A message built from `popupText()` or from the map sizes inside the same call would therefore be computed before `idleUntil` even runs, and would describe the state before the wait. So I store the result of each wait in a local first (`loaded`, `refused`, `resolved`) and then assert on it, building the message after the wait is over. I thought about asserting on each map separately in setUp. That would change the wait into two waits, so I keep the single combined condition and only report both sizes in the message.

For the combined finishing check, I split it into three `assertTrue` calls, one per picker. This is exactly as strict as the `&&` version, and each call names its screen. For the zip refusal, the comment above it already promises that the screen stays open, but nothing checks it. I add an `assertFalse` on `location.isFinishing()` right after the refusal wait, which sharpens the test rather than loosening it. In `place`, an odd length now throws an IllegalArgumentException that names the last key, the one without a value, and I update the doc comment to say so instead of describing the index error.

Here are two examples. If the city loader stalls while states load, setUp today fails with a plain "java.lang.AssertionError". With the new lines, it fails with "place data never loaded: statemap has N entries, citymap has 0". If someone writes `place("Country", "United States", "Countryid")`, the loop today throws ArrayIndexOutOfBoundsException at index 3. Now it throws IllegalArgumentException: place() needs key/value pairs, but key "Countryid" has no value.

`popupText()` is already called inside the wait lambda, probably before any popup exists. So it most likely returns null or an empty value rather than throwing, and string concatenation copes with null. Every expected value, map and extra stays the same, and the test's behaviour on success is unchanged. Only the failure output changes, plus the one new open-screen check after a refused zip code.

@@ -48,16 +48,23 @@
         MyApplication.statemap.clear();
         MyApplication.citymap.clear();
         // Loading is asynchronous, so the test waits rather than asserting at once; if idleUntil
-        // returns false, setup fails here.
-        assertTrue(Backend.idleUntil(() -> !MyApplication.statemap.isEmpty() && !MyApplication.citymap.isEmpty()));
+        // returns false, setup fails here and reports how many entries each map holds.
+        boolean loaded = Backend.idleUntil(() -> !MyApplication.statemap.isEmpty() && !MyApplication.citymap.isEmpty());
+        assertTrue("place data never loaded: statemap has " + MyApplication.statemap.size()
+                + " entries, citymap has " + MyApplication.citymap.size(), loaded);
         location = Robolectric.buildActivity(LocationActivity.class).setup().get();
     }
 
     /**
      * Builds the expected map from alternating keys and values, e.g. ("Country", "United States",
-     * "Countryid", "1") gives two entries; an odd count throws an index error on the last key.
+     * "Countryid", "1") gives two entries; an odd count is rejected with an IllegalArgumentException
+     * naming the last key, which has no value.
      */
     private static Map<String, String> place(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("place() needs key/value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -78,17 +85,20 @@
         CityActivity city = open(CityActivity.class, shadowOf(state).getNextStartedActivity());
         tap(city, "Austin");
         // Picking a city finishes the whole chain of pickers, not only the last one.
-        assertTrue(city.isFinishing() && state.isFinishing() && country.isFinishing());
-        assertEquals("Austin", ((TextView) location.findViewById(R.id.CityTv)).getText().toString());
+        assertTrue("city picker stayed open after picking Austin", city.isFinishing());
+        assertTrue("state picker stayed open after picking Austin", state.isFinishing());
+        assertTrue("country picker stayed open after picking Austin", country.isFinishing());
+        assertEquals("picked city is not shown on the location screen", "Austin",
+                ((TextView) location.findViewById(R.id.CityTv)).getText().toString());
         // Reopening the city picker must pass the chosen country name and the Texas state id 13,
         // so cities are listed for that state.
         tap(location, R.id.CityTv);
         Intent forCity = shadowOf(location).getNextStartedActivityForResult().intent;
-        assertEquals("United States", forCity.getStringExtra("Country"));
-        assertEquals("13", forCity.getStringExtra("Stateid"));
+        assertEquals("Country extra for the city picker", "United States", forCity.getStringExtra("Country"));
+        assertEquals("Stateid extra for the city picker", "13", forCity.getStringExtra("Stateid"));
         // Submitting finishes the screen and posts all six names and ids as one map.
         tap(location, R.id.loginBtn);
-        assertTrue(location.isFinishing());
+        assertTrue("location screen stayed open after submitting a full place", location.isFinishing());
         assertEquals(place("Country", "United States", "Countryid", "1", "State", "Texas", "Stateid", "13",
                 "City", "Austin", "Cityid", "1301"), LiveDataBus.get().with("location", Map.class).getValue());
         // StateActivity opened with only a Countryid extra still lists states, and California's
@@ -119,10 +129,13 @@
         // New York data, including tempStr5th NY and tempStr6th US.
         zip.setText("99999");
         tap(location, R.id.loginBtn);
-        assertTrue(Backend.idleUntil(() -> "The area is not open".equals(popupText())));
+        boolean refused = Backend.idleUntil(() -> "The area is not open".equals(popupText()));
+        assertTrue("zip 99999 should be refused with a popup, but the popup reads: " + popupText(), refused);
+        assertFalse("a refused zip code must leave the location screen open", location.isFinishing());
         zip.setText("10001");
         tap(location, R.id.loginBtn);
-        assertTrue(Backend.idleUntil(location::isFinishing));
+        boolean resolved = Backend.idleUntil(location::isFinishing);
+        assertTrue("zip 10001 should resolve and close the screen; last popup: " + popupText(), resolved);
         assertEquals(place("Country", "United States", "Countryid", "1", "State", "New York", "Stateid", "11",
                 "City", "New York City", "Cityid", "1101", "tempStr5th", "NY", "tempStr6th", "US"),
                 LiveDataBus.get().with("location", Map.class).getValue());
